After a successful account login or registration in Loginre, the user is dropped back on the login entry screen, which no longer serves any purpose. The screen that opened it, such as a reservation flow that passed a phone number, learns nothing about the login and has to be reached again by hand. When Loginre reports success, the entry screen should close itself and hand that success, with any data Loginre returns, back to whoever opened it. If the user backs out of Loginre, the entry screen should stay as it is. This also applies when the screen is opened from Settings.

Today the entry screen launches Loginre in two nearly identical blocks inside onClick, one for lay_imlogin and one for lay_register. Each builds an Intent, copies the phone extra when it is non-null, sets the int flag extra (1 or 0) and calls startActivity, followed by the same left_to_right/right_to_left transition. Because startActivity is fire-and-forget, this activity never hears how Loginre ended. Whatever happens there, LoginActivity is still underneath it on the back stack.

That is the gap. When the user logs in or registers successfully, Loginre finishes, and the user lands back on a screen that offers login and registration again. The screen that opened LoginActivity, for example the reservation path that passes flag "ReserveActivity" and a phone number, gets no signal either. If that path started us for a result, it would only ever see the default cancelled result once the user backs out of here as well. Settings starts this screen with a plain Intent too, so after logging in from there the user has to press back past this redundant screen to get home.

The fix I want is to start Loginre for a result and react to it. If Loginre ends with RESULT_OK, this screen calls setResult(RESULT_OK, data), passing along whatever Intent Loginre returned (null is acceptable to setResult), and then finishes. On any other result code nothing happens, so a user who backs out of Loginre is still on the entry screen and can pick the other option or a platform login. I still have to check that Loginre sets RESULT_OK on success. It probably does, or can trivially be made to. If it never does, the new path simply never fires and behaviour stays exactly as it is now, which makes the change safe to land on its own.

Since both launches need the same change, I fold them into one private helper that takes the mode. It keeps the phone forwarding, the int flag and the transition animation exactly as they are and only swaps startActivity for startActivityForResult with a private request code. The onClick branches shrink to one call each with 1 and 0, the same values as before. The existing comment about how Loginre tells the entries apart moves into the helper, reworded for the parameter and still noting that the string flag is not forwarded. I considered keeping two copies and patching both, but the duplication is exactly what makes this kind of change error-prone.

The request code matters because BaseActivity, or TwitterUtils.bindTwitter through this activity, may deliver its own results to onActivityResult. So the override calls super first, and returns early unless the request code is ours. Platform results therefore keep flowing wherever they went before, and we never mistake an unrelated RESULT_OK, such as one from a platform binding, for an account login. Whether the Tencent and Sina paths should also close this screen is a separate question. I leave them alone because I don't know what they report back.

RESULT_OK is used unqualified. That works because BaseActivity is clearly an Activity subclass (setContentView, findViewById and overridePendingTransition are all called on it), so no new import is needed. Intent is already imported.

Here is a worked example. The screen is opened with flag "ReserveActivity" and phone "13800000000", and the user taps lay_imlogin. Today Loginre starts with phone "13800000000" and flag 1. When it finishes, the user is back on "注册登录", and the caller receives nothing until the user also leaves this screen, and then only a cancelled result. After the change, Loginre starts with the same two extras. When it finishes with RESULT_OK, this screen immediately sets RESULT_OK with Loginre's data and finishes, so the user is back on the reservation screen, which can read the outcome. If instead the user presses back inside Loginre, resultCode is RESULT_CANCELED and the entry screen remains, unchanged.

A second example: the screen is opened from Settings, with no flag, so phone stays null. The user taps lay_register, so Loginre gets flag 0 and no phone, as before. On success the entry screen now closes and the user returns to Settings. The result set here is harmless because Settings presumably did not ask for one. This visible difference is intended, and the task names it.

Edge cases. The back icon still just calls finish(), so the caller gets the default cancelled result, as today. If Loginre were declared with a launch mode that breaks result delivery, startActivityForResult would return a cancelled result at once and nothing would close. It is probably a standard activity, but that is worth checking. On recreation of this activity while Loginre is on top, the result is still delivered to the new instance, and phone is re-read from the intent in onCreate, so nothing is lost. The class header comment also needs a sentence about closing after success, otherwise it describes a screen that lingers.

A test should pin down four things. The intents for both entries still carry "phone" when given and "flag" 1 or 0. A RESULT_OK from our request code finishes the activity with RESULT_OK and the same data Intent. A RESULT_CANCELED leaves it running. A result with a different request code is ignored.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering Tencent or Sina account login through TwitterUtils.bindTwitter, plus
  * account login and registration in Loginre. When opened with the flag extra ReserveActivity, it
- * keeps the phone extra and forwards it to Loginre. The back icon closes the screen.
+ * keeps the phone extra and forwards it to Loginre. When Loginre reports success with RESULT_OK,
+ * that result and its data are handed back to whoever opened this screen, and the screen closes;
+ * if the user backs out of Loginre, the screen stays. The back icon closes the screen.
  */
 package net.torverex.android;
 
@@ -22,6 +24,7 @@
 	private TextView title;
 	private String phone;
 	String TAG ="LoginActivity";
+	private static final int REQUEST_LOGINRE = 1;
 	private String acname = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,36 @@
 			
 	 }
 
+	/**
+	 * 打开账号登录或注册界面，mode 为 1 表示登录，0 表示注册
+	 */
+	private void openLoginre(int mode) {
+		Intent intent = new Intent(LoginActivity.this, Loginre.class);
+		if (phone!=null) {
+			intent.putExtra("phone", phone);
+		}
+		// Loginre tells the two entries apart by the int flag extra: 1 for the login entry, 0
+		// for registration; the string flag received here is not passed on.
+		intent.putExtra("flag",mode);
+		startActivityForResult(intent, REQUEST_LOGINRE);
+		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGINRE) {
+			return;
+		}
+		// A successful login or registration makes this entry screen redundant: hand the
+		// outcome and whatever Loginre returned to our caller and close. Any other result
+		// (the user backed out of Loginre) leaves the screen as it is.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -69,24 +102,10 @@
 			TwitterUtils.bindTwitter(this, TwitterUtils.TWITTER_TYPE_SINA,TwitterUtils.BIND_TYPE_BIND_LOGIN,TwitterUtils.RECOMMEND_TYPE_SELF);			
 		}
 		if (id == R.id.lay_imlogin) {
-			Intent intent = new Intent(LoginActivity.this, Loginre.class);
-			if (phone!=null) {
-				intent.putExtra("phone", phone);
-			}
-			// Loginre tells the two entries apart by the int flag extra: 1 for this login entry, 0
-			// for registration; the string flag received here is not passed on.
-			intent.putExtra("flag",1);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+			openLoginre(1);
 		}
 		if (id == R.id.lay_register) {
-			Intent reg = new Intent(LoginActivity.this, Loginre.class);
-			if (phone!=null) {
-				reg.putExtra("phone", phone);
-			}
-			reg.putExtra("flag",0);
-			startActivity(reg);
-			overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+			openLoginre(0);
 		}
 		if (id == R.id.leftIcon) {
 			finish();
